Binding a comic card again with the content it already has costs as much as binding it the first time. The picture is requested again, both texts are set again, and the small-card height is applied again even when it is already in place, which is wasted work while lists refresh. A repeat bind with the same remote picture at the same image size, the same texts and the same height should leave the card alone. It is acceptable that such a bind no longer retries a failed remote picture. Local files must still be read on every bind, and changed content must appear as today.

The card gets its content through setContent, which is the bind path of a list item, so its cost is paid each time a holder refreshes. The holders for three and four cards call it on each of their cards, so one refreshed row multiplies whatever the method does. Nothing in the present code asks whether the card already has what it is being given. A bind that changes nothing runs the same steps as a bind that changes everything.

The picture is the most expensive part. bindImage always builds a new request, looks up the user_account_pictures drawable twice, resolves a colour, and hands the result to FrescoImageLoader.display. Even if the bytes come out of a memory cache, the loader probably builds a new controller and goes back through the placeholder. That is work on the main thread and possibly a visible flicker for a picture that was already there.

The texts and the height are smaller costs of the same kind. TextView.setText rebuilds the text layout and can ask for a new layout pass even if the characters are identical. isSmallCard(true) ends in setLayoutParams, which always requests layout, although the height it writes is the same constant of 143 dp every time. Once the first call has taken effect, later calls buy nothing.

So I want the card to recognise a repeat and stop early. For the picture I remember the last remote url together with the width and height it was requested at, and bindImage returns before building anything if all three match. The size has to be part of the comparison because it goes into the request. A first bind usually runs before layout, when the image view measures 0 by 0, and a later bind with real dimensions must still go through to get a request with a proper size. Comparing the url alone would freeze the card on that first unsized request.

Take a remote picture A on a card whose image is laid out at 360 by 429 pixels. The first bind happens before layout and requests A at 0 by 0. The second bind, after layout, requests A at 360 by 429. A third bind with the same url requests A at 360 by 429 once more under the present lines. Under the new lines the first two binds behave exactly as now, because 0 by 0 and 360 by 429 differ, and the third returns without touching the loader. If the third bind brings picture B instead, the url differs and B is requested as today.

Local files need different treatment. Anything that does not start with "http", null included, becomes a FileUri, and a file can be rewritten under the same path. Skipping on an equal path could leave a stale picture on screen, so I limit the shortcut to remote urls and let local paths load on every bind. After a local load the remembered url becomes null. Without that, a card going from remote A to a local file and back to A would wrongly conclude that A is still displayed and keep the local picture.

There is one real price. The card remembers what it requested, not what arrived, so binding the same remote url at the same size after a failed load no longer starts another attempt by itself. Fresco's own controllers submit their request again when a view is attached after its earlier request was released, so a card that scrolls away and returns probably still recovers, but that depends on how the loader sets up its controller and should be checked on a device. I record the url only after display returns, so an exception on the way there does not mark the picture as requested.

I considered keeping the two drawables in fields and still issuing every request. That would save the cheap part and keep the expensive one, and a Drawable held by an old and a new image hierarchy carries shared callback and alpha state, which is an easy way to get odd drawing. Skipping the whole request is simpler and saves more. I also leave the request settings themselves alone, since scale type, corners and aspect ratio decide how the card looks.

For the texts, a small helper compares the new string with what the view holds and sets it only when they differ. TextUtils.equals compares characters, so it works even if getText returns something other than a String. Reading the view itself is safer than remembering the last title in a field, because the layout may supply initial text. The existing rule that an empty title or desc leaves the earlier text in place stays, since the helper sits inside those same conditions.

For the height, isSmallCard computes the pixel value and calls setLayoutParams only if params.height is different. On a screen with density 3, 143 dp is 429 pixels. The first call changes the height to 429 and requests layout in both versions; a second call today requests layout again for 429, and under the new lines it does nothing. I compute the value on each call instead of storing it, because the conversion is trivial and a stored number could outlive a density change. Passing false still has no effect.

A test should count calls to the loader. The same remote url at the same size gives one request, a changed size or url gives another, a local path bound twice gives two, and remote A, a local file, then A again gives three. For texts and height, it is enough to check that a repeated call leaves isLayoutRequested false on a laid-out card, and that a different title still appears. The comments describing the size and the small-card call need to say how repeats behave, so that nobody later mistakes the early return for a missing load.

@@ -2,7 +2,9 @@
  * Shows a comic card made of one image, a title and a hint line, inflated from a layout resource
  * in the constructor. Every constructor chains to the three-argument one, so the child views are
  * found before any setter can run. setContent loads the image through Fresco and fills in the
- * texts, and isSmallCard can shorten the image.
+ * texts, and isSmallCard can shorten the image. Binding the same content again is cheap: a remote
+ * picture already requested at the current size, an unchanged text and an unchanged height are all
+ * left alone.
  */
 package com.xiaomi.channel.comic.comicchannel.view;
 
@@ -28,6 +30,12 @@
     private BaseImageView mImage;
     private TextView mTitle;
     private TextView mDesc;
+    // The remote picture last requested for mImage and the size it was requested at. The url is
+    // null if nothing has been requested yet or if the last request was for a local file.
+    private String mRequestedUrl;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     public ComicContentView(Context context) {
         this(context, null);
     }
@@ -54,27 +62,48 @@
         // A null or empty title or desc leaves the earlier text in place, so a reused view keeps
         // whatever it showed before.
         if (title != null && !TextUtils.isEmpty(title)){
-            mTitle.setText(title);
+            setTextIfChanged(mTitle, title);
         }
         if (desc != null && !TextUtils.isEmpty(desc)){
-            mDesc.setText(desc);
+            setTextIfChanged(mDesc, desc);
         }
     }
 
+    // setText can cost a layout pass even for identical text.
+    private void setTextIfChanged(TextView view, String text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    private boolean isAlreadyRequested(String url, int width, int height){
+        return url.equals(mRequestedUrl)
+                && width == mRequestedWidth
+                && height == mRequestedHeight;
+    }
+
     private void bindImage(String url){
-        ImageRequest request;
         // The "http" prefix also matches https URLs. Every other value, null included, is treated
         // as a local file path.
-        if (url != null && url.startsWith("http")) {
+        boolean isRemote = url != null && url.startsWith("http");
+        // The image view's current size, which is 0 by 0 if this runs before the view has been
+        // laid out. A later bind with the real size therefore requests the picture again.
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        // A local file can change under the same path, so only remote pictures are skipped.
+        if (isRemote && isAlreadyRequested(url, width, height)) {
+            return;
+        }
+
+        ImageRequest request;
+        if (isRemote) {
             request = new UriImageRequest(url);
         } else {
             request = new FileUri(url);
         }
         request.setLocalOnly(false);
-        // Uses the image view's current size, which is 0 by 0 if this runs before the view has
-        // been laid out.
-        request.setWidth(mImage.getWidth());
-        request.setHeight(mImage.getHeight());
+        request.setWidth(width);
+        request.setHeight(height);
         request.setCornerRadii(SharePostFragment.PIC_CORNER);
         request.setFailureImage(ClickUtils.getDrawable(R.drawable.user_account_pictures));
         request.setPlaceholder(ClickUtils.getDrawable(R.drawable.user_account_pictures));
@@ -82,17 +111,25 @@
         request.setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
         request.setAspectRatio(1f);
         FrescoImageLoader.display(mImage, request);
+
+        mRequestedUrl = isRemote ? url : null;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
     }
 
     /**
      * Only true changes anything: it sets the image height to 143 dp. Passing false does not
-     * restore an earlier height.
+     * restore an earlier height. Passing true again requests no new layout while the height is
+     * already in place.
      */
     public void isSmallCard(boolean isSmallCard){
         if (isSmallCard){
             ViewGroup.LayoutParams params = mImage.getLayoutParams();
-            params.height = ScreenUtils2.dpToPx(143f);
-            mImage.setLayoutParams(params);
+            int smallHeight = ScreenUtils2.dpToPx(143f);
+            if (params.height != smallHeight){
+                params.height = smallHeight;
+                mImage.setLayoutParams(params);
+            }
         }
     }
 }
